Deleting a wage rate from the rate manager leaves the list in a shaky state. The adapter removes the entry from storage but keeps showing it until something else reloads the list. The "only one rate left" rule is judged when each row is drawn, so a stale row can still offer to delete the last remaining rate. The confirm and edit actions pick the entry by the row's current position, which can point at a different entry than the one the user tapped. After a confirmed delete, the entry should disappear at once, the other rows should refresh, and only the tapped entry should ever be deleted or edited.

Today the confirm handler of the delete dialog runs `getData().get(helper.getLayoutPosition()).delete()` and then posts an empty `HourMoneyBean` on EventBus. Nothing in the adapter touches its own list, and the class comment says so. The row stays on screen with its delete link visible until some subscriber reacts to the event and replaces the data. The hosting activity creates the adapter and calls `setBookType`, and it probably reloads the rates when it receives the event, but the adapter itself makes no such promise.

The position lookup is the first real weakness. The entry is looked up again when the user confirms, using whatever `getLayoutPosition()` returns at that moment. The dialog is modal but the list behind it is not frozen. If the data is replaced while the dialog is open, the same position can name a different rate. Take a list of A, B and C where the user opens the dialog on B at position 1. If the list becomes A and C before confirming, the current lines delete C. If the holder has been detached, the position is -1 and `get` throws. The edit link has the same shape: it sends `getData().get(helper.getLayoutPosition())` rather than the entry that row was bound with.

The second weakness is the last-rate rule. The delete link is hidden when `getData().size() == 1`, but that check only runs in `convert`, when a row is bound. Take a list of two entries, A and B. The user deletes B, and B is removed from storage, but the adapter's list still holds both, so A's row keeps its link. Even once the list does shrink, rows that are already bound are not rebound, so A's link stays visible. Under the current lines nothing stops a second delete that leaves zero rates, although the comment above the visibility check says this screen cannot remove the last rate.

The listeners are set again on every bind, and `convert` already receives `item` as a final parameter. So the entry the user actually tapped is at hand in both click handlers. I use that captured `item` in both places instead of re-reading by position. For editing this is a straight swap: `intent.putExtra("data", item)` resolves to the same Serializable overload as before, because `getData().get(...)` was already typed as `HourMoneyBean`. HourManagerEditActivity therefore receives the same kind of extra under the same "data" key.

For deleting, I give the adapter a small private `removeItem(HourMoneyBean)` that owns the whole removal. It first finds the entry's current index with a private `indexOfItem` that compares by identity. I avoid `indexOf` because the bean may or may not override `equals`, and two rates with the same title and money must not be confused. If the entry is no longer in the list, or it is the only one left, the method returns false and does nothing. Otherwise it calls the bean's own `delete()` as before and then BaseQuickAdapter's `remove(index)`, which drops the entry from the data and notifies the removal. Finally it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` so every remaining row is rebound and its delete link follows the new size.

I considered only hiding the link on the surviving row, but every row's visibility depends on the list size, so rebinding all remaining rows is simpler and cannot miss a case. I also considered rejecting the delete when the dialog opens rather than when it is confirmed. Checking at confirm time is what actually protects storage, because the list can change while the dialog is up. The size guard inside `removeItem` makes the last-rate rule hold even if a stale link is still tapped, instead of leaving it to the visibility check alone.

The EventBus post stays, with the same empty `HourMoneyBean` as the signal, but only when `removeItem` reports a removal. A second confirm on an entry that is already gone, or a refused attempt on the last rate, now posts nothing. Subscribers should only hear about deletions that happened. If the activity reloads on the event, it simply replaces a list that already matches storage, so the local removal and the reload do not fight.

Back to the examples. With A, B and C, opening the dialog on B and confirming after the list became A and C now finds no B in the list, so nothing is deleted and nothing is posted. It no longer deletes C. With A and B, deleting B removes it from storage and from the adapter, rebinds A with `getData().size()` equal to 1, and hides A's link. Any late attempt on A is refused by the guard.

The comments need to match the new behaviour. The class header's "This adapter does not change its list itself" becomes false, so it should say the adapter drops the entry from its list and rebinds the rest. The comment above the visibility check should mention that rows are refreshed after each removal. The comment in the confirm handler that talks about looking the row up by the holder's position at confirm time has to go, replaced by one explaining why the bound entry is used. The comment about the empty event object still holds and stays.

A test should pin down four things. Confirming on a middle entry deletes exactly that entry and shrinks the adapter's data by one. Confirming on a two-entry list leaves the remaining row with its delete link gone. Confirming for an entry already removed neither calls `delete()` nor posts an event. Tapping edit passes the bound entry even after the data has shifted. The `setBookType` call and the constructor are untouched, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds wage-rate entries, showing each title with its price per hour or per piece according to
  * the book type. Deleting asks for confirmation in a CommonDialog, removes the entry with the
- * bean's own delete() and posts a new HourMoneyBean on EventBus. This adapter does not change its
- * list itself. Editing opens HourManagerEditActivity with the tapped entry.
+ * bean's own delete(), drops it from this adapter's list, rebinds the remaining rows and posts a
+ * new HourMoneyBean on EventBus. The last remaining entry is never deleted. Editing opens
+ * HourManagerEditActivity with the tapped entry.
  */
 package com.elvitro.works.adapter;
 
@@ -47,7 +48,7 @@
         }
 
         // The delete link is hidden when only one entry is left, so this screen cannot remove the
-        // last rate.
+        // last rate. Remaining rows are rebound after each removal so this stays current.
         if (getData().size() == 1) {
             tv_deleted.setVisibility(View.GONE);
         } else {
@@ -63,12 +64,13 @@
                 commonDialog.setOnDialogClickListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // The row is looked up again when the dialog is confirmed, using the
-                        // holder's position at that moment.
-                        getData().get(helper.getLayoutPosition()).delete();
-                        // An empty HourMoneyBean is posted as the event object, so subscribers get
-                        // a signal rather than the deleted entry.
-                        EventBus.getDefault().post(new HourMoneyBean());
+                        // The entry bound when the dialog opened is removed, so a row that moved
+                        // or was rebound meanwhile cannot cause another entry to be deleted.
+                        if (removeItem(item)) {
+                            // An empty HourMoneyBean is posted as the event object, so subscribers
+                            // get a signal rather than the deleted entry.
+                            EventBus.getDefault().post(new HourMoneyBean());
+                        }
                     }
                 });
 
@@ -81,11 +83,41 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, HourManagerEditActivity.class);
                 // The entry is passed as a Serializable extra under "data".
-                intent.putExtra("data", getData().get(helper.getLayoutPosition()));
+                intent.putExtra("data", item);
                 mContext.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Finds the entry by identity rather than equals(), so two rates with the same title and price
+     * are never mistaken for each other. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfItem(HourMoneyBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the given entry, drops it from this adapter's list and rebinds the remaining rows so
+     * their delete links follow the new size. Returns false and changes nothing when the entry is
+     * no longer in the list or is the last one left.
+     */
+    private boolean removeItem(HourMoneyBean item) {
+        int index = indexOfItem(item);
+        if (index < 0 || getData().size() <= 1) {
+            return false;
+        }
+        item.delete();
+        remove(index);
+        // Every remaining row depends on the list size for its delete link, so all are rebound.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        return true;
     }
 
     public void setBookType(int bookType) {
